The mappings store cannot say whether a single virtual graph is already persisted. A caller must load every record with getMappings, which also fails outright on any malformed record. A cheap per-graph existence check is wanted, for example to choose between store and update.

Today the store's only read path is getMappings. It walks every statement in the STORE context, opens each graph's own context and rebuilds a full RegistryRecord. It throws a StardogException as soon as one graph lacks a properties literal. Knowing whether one graph is registered therefore costs a full scan plus reading of every properties and mappings literal. That answer is also lost whenever an unrelated record is broken. The registry calls update and store on separate paths. update's own comment assumes the graph is already listed, so asking "is this graph listed?" is a natural need that the class does not serve.

The listing statement already carries the answer. store writes (GRAPHS, record, graphIRI) in the STORE context, and remove deletes exactly that statement. A pattern lookup with all four positions bound, Indexes.statements(aReader, GRAPHS, ONTOLOGY.record, theGraph, STORE), returns at most that one statement. hasNext on it is the whole check. I prefer this over looking at the graph's own context. A context holding a properties literal is not the same as being listed, because update rewrites the context without touching STORE. The listing is what getMappings treats as membership, so the check should agree with it.

The new method follows the read pattern of getMappings. It opens a connection, begins, takes a reader and closes the iterator in a try-with-resources. It does not commit, as getMappings does not. No existing method changes behaviour. The header comment lists each operation, so it gains a clause for the new check to stay accurate. Nothing new needs importing: IndexReader, CloseableIterator and Statement are already in use.

For example, after store of a record for graph tag:x, the new check on tag:x is true. After remove(tag:x) it is false, because remove deletes the identical listing statement. If another graph's context lost its properties literal, getMappings would throw, but the check for tag:x still answers true. A test should pin down these three cases. It should also pin down that a graph whose context was written only through update, never through store, reports false.

@@ -3,7 +3,8 @@
  * context, holding a properties literal and, when present, a mappings literal, both with the graph
  * IRI as subject. A statement (GRAPHS, record, graphIRI) in the STORE context lists each stored
  * graph. store writes both parts, update rewrites only the graph's own context, remove deletes
- * both, and getMappings follows the STORE statements to rebuild records. Each write opens its own
+ * both, contains checks the STORE listing for a single graph, and getMappings follows the STORE
+ * statements to rebuild records. Each write opens its own
  * connection, begins a transaction and commits once.
  */
 package com.selrobex.stardog.virtual;
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Whether the graph is listed in the STORE context, that is, store has written it and remove
+     * has not deleted it since. Other records are not read, so a malformed one does not matter.
+     */
+    boolean contains(final IRI theGraph) throws Exception {
+        try (IndexConnection aConn = mSystemIndex.openConnection()) {
+            aConn.begin();
+
+            try (IndexReader aReader = aConn.getReader();
+                 CloseableIterator<Statement> aIter = Indexes.statements(aReader, GRAPHS, ONTOLOGY.record, theGraph, STORE)) {
+                return aIter.hasNext();
+            }
+        }
+    }
+
+    /**
      * Virtual graph record
      */
     static class RegistryRecord {
